The scan dialog can only ever open with a blank page. The page inside it already knows how to fill itself from a record, but the dialog hard-codes "no record" when it builds its pager, so a caller that has a record in hand has no way to show it. Callers should be able to open the dialog with a given record and see its text already filled in. The record should survive the dialog being recreated. Creating the dialog the plain way, with no record, must keep giving the same blank page as today.

Today the dialog inflates its layout in onCreateView and keeps the view in a field. In onActivityCreated it builds a MyPagerAdapter on the child fragment manager and passes a literal null as the ImageData. The adapter holds that value and, in getItem, puts it into a fresh Bundle under the key "imageData" before handing the Bundle to a new ScanFt. The comments say ScanFt reads the record back under that key and skips filling in the text when it is null. So the pipe from the adapter to the page already carries a record. The only thing missing is a way to get a record into the dialog in the first place.

The cause is plainly the hard-coded null in onActivityCreated, together with the lack of any input path into the dialog. The adapter's constructor already accepts an ImageData, and its own javadoc already speaks of "the record passed to the constructor, or null when none is given". Half of the feature is therefore built. The dialog just never supplies anything but null.

There are two obvious ways to hand the record in. One is a constructor argument or a setter that stores it in a field. The other is the fragment's arguments Bundle. A field would be lost when the system destroys and recreates the dialog, for example on rotation. The framework rebuilds fragments through their no-argument constructor and then calls onActivityCreated again, so the recreated dialog would come back blank. Arguments are saved and restored with the fragment, so the record comes back with it. The file already uses the same pattern one level down: getItem passes the record to ScanFt through setArguments rather than through a constructor. The dialog should do the same thing. I also do not want to add a constructor that takes a parameter, because fragments need a public no-argument constructor. The existing no-argument creation of the dialog has to keep working.

So I add a static factory, newInstance, that takes a nullable ImageData. It creates the dialog, puts the record into a Bundle and calls setArguments. The existing code already does bundle.putSerializable with an ImageData, so ImageData is serializable and this call is safe. A small accessor, getImageData, reads the record back out. If getArguments returns null, as it does for a dialog made with the plain constructor, it returns null. Otherwise it casts the result of getSerializable under the same key. onActivityCreated then passes getImageData() to the adapter instead of the literal null. I make the accessor public, so a test outside the package can check what a dialog was built with.

For the key I introduce one constant, ARG_IMAGE_DATA, with the value "imageData". The same string already sits in getItem, and the comment there says it is the key ScanFt reads back. Both hops therefore use one name, and I switch getItem to the constant as well. The stored value stays exactly "imageData", so ScanFt, which probably reads the literal string in its own code, still finds it. I do not rename anything ScanFt relies on, and the Bundle that reaches ScanFt looks the same as before.

Take two examples. First, a caller writes new ScanDialogFragment(), which is what the existing test does. Under the present lines the adapter gets null, getItem puts null under "imageData", and the page is blank. Under the new lines getArguments() is null, so getImageData() returns null, and the adapter gets null just as before. The result is the same blank page. Second, a caller writes ScanDialogFragment.newInstance(record) for some non-null record. Today that is impossible, and the nearest a caller can get is the same blank page. With the new lines the dialog's arguments hold the record under "imageData", onActivityCreated hands it to MyPagerAdapter, and getItem puts that same object into the page's Bundle. ScanFt then sees a non-null record and fills in its text.

Edge cases. newInstance(null) sets an arguments Bundle whose "imageData" entry is null. getSerializable then returns null and the page is blank, the same as the plain constructor, and the factory's javadoc says so. When the dialog is recreated, onActivityCreated runs again on a fresh adapter and reads the restored arguments, so the record carries over. FragmentPagerAdapter may also reuse the existing ScanFt from the child fragment manager instead of calling getItem, as the comment in getItem notes. In that case the page keeps its own restored arguments, which hold the same record, so nothing is lost either way. getCount stays at 1 and getPageTitle is untouched, so the pager still shows exactly one page with the same title.

Comments have to follow the code. The class javadoc says the page opens blank "because no record is given", which stops being true once a record can be given. I rewrite it to describe the factory, the arguments and the blank fallback, and I keep the sentence about MyApp.result and ScanFt's watcher. The comment in onActivityCreated says the adapter gets a null ImageData. I change it to say the adapter gets the record from the dialog's arguments, or null when none was given. The getItem comment gains a mention of the constant. Its remark about a null record skipping the text stays accurate.

Nothing else in the file needs to change. onCreateView still inflates and stores the view, the pager lookup is the same, and the adapter class keeps its constructor and name. Code that builds the dialog by hand keeps compiling and keeps getting a blank page.

A test should pin down three things. First, a dialog built with the plain constructor reports null from getImageData. Second, a dialog built with newInstance and a record reports that same record. Third, newInstance(null) also reports null. A test with a fragment host could additionally check that the ScanFt inside the pager carries the record under "imageData". That is the part of the behaviour that actually reaches the page.

@@ -16,13 +16,33 @@
 import com.lordador.qiqiocr.data.ImageData;
 
 /**
- * Shows a dialog whose pager holds a single ScanFt page. Because no record is given, the page
- * opens with blank text. Every edit on that page still reaches the shared MyApp.result field
+ * Shows a dialog whose pager holds a single ScanFt page. The record to show is handed over
+ * through newInstance and kept in the dialog's arguments, so it survives the dialog being
+ * recreated. When no record is given (plain constructor or a null record), the page opens
+ * with blank text. Every edit on that page still reaches the shared MyApp.result field
  * through ScanFt's watcher.
  */
 public class ScanDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the record. It matches the key ScanFt reads from its own arguments, so
+     * the same name is used on both hops.
+     */
+    public static final String ARG_IMAGE_DATA = "imageData";
+
     View view;
+
+    /**
+     * Creates a dialog that opens its page with the given record already filled in. A null
+     * record gives the same blank page as the plain constructor.
+     */
+    public static ScanDialogFragment newInstance(@Nullable ImageData imageData) {
+        ScanDialogFragment fragment = new ScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGE_DATA, imageData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,14 +55,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets a null ImageData, so every ScanFt it creates has no record and starts
-        // with empty text. Its pages live in this dialog's pager, so they go through the child
-        // fragment manager.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), null);
+        // The adapter gets the record from this dialog's arguments, or null when none was given,
+        // in which case every ScanFt it creates has no record and starts with empty text. Its
+        // pages live in this dialog's pager, so they go through the child fragment manager.
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), getImageData());
 
         ViewPager pager = view.findViewById(R.id.mViewPager);
         pager.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Returns the record handed to newInstance, or null when the dialog was built without one.
+     */
+    @Nullable
+    public ImageData getImageData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ImageData) args.getSerializable(ARG_IMAGE_DATA);
     }
 
 
@@ -86,9 +119,9 @@
         public Fragment getItem(int position) {
             // 将上个界面得到的数据传递到Fragment中
             Bundle bundle = new Bundle();
-            // Uses the key imageData that ScanFt reads back. With a null record, ScanFt's check
-            // skips filling in the text.
-            bundle.putSerializable("imageData", imageData);
+            // Uses ARG_IMAGE_DATA, the key imageData that ScanFt reads back. With a null record,
+            // ScanFt's check skips filling in the text.
+            bundle.putSerializable(ARG_IMAGE_DATA, imageData);
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for that position yet, so a new page is built just once while it is kept.
             ScanFt scanFt = new ScanFt();
